The bookings screen tests compare a saved booking only by its own text, so they cannot tell a changed booking from a replaced one. They also do not notice when saving a second document overwrites the first booking, or when an extra row appears under another text. The tests should pin down that each new booking adds exactly one row and ends up selected, that saving a selected booking again keeps that same row, also when the amount changes, and that earlier bookings stay as they were. This matters because overwritten or duplicated bookings falsify the accounts.

The tests save bookings through the screen and then ask buchung for every row with one particular text. It joins the matching rows into a string, each segment ending in a semicolon. That is a good check of amounts and account numbers, but it looks at one text at a time and never at the row's identity or at the rest of the table. Several faults that matter in bookkeeping therefore pass unseen.

The clearest case is in the invoice and receipt test. The invoice booking is compared right after it is saved, and from then on the test never looks at it again. If the receipt's save updated the invoice's row instead of inserting a new one, the row would carry the text "Quittung Q-17" and the receipt's values. The comparison for the receipt would still succeed, and so would the selection check, although the invoice booking is gone.

That fault is not far-fetched. The second test relies on the rule that saving while a booking is selected updates it. If the invoice booking is selected after its save, the screen has to let go of it before the receipt is booked. This handover is exactly where a mistake would overwrite data, so I want the test to look back at the invoice afterwards.

The second gap concerns the words "geändert, nicht neu" in the expense test. A single returned segment shows that there are not two rows with the text "Testausgabe". It does not show that the row is the same one. A save that deletes the old booking and inserts a fresh one gives the same string, while anything that refers to the booking by id would lose it. The claim in the comment is stronger than what is checked.

The third gap is a stray row. Suppose a save writes the right booking and, in addition, one with an empty or different text. A lookup by text returns just the right one, so nothing fails. Only a count over the whole table reveals this, and it has to be taken relative to the number before the test, because the test database may already hold bookings of its own.

I considered putting the id into the string that buchung returns. That would spoil its main virtue: the expected lines are fixed literals that can be read at a glance, and ids are not predictable. So buchung keeps its form, and the identity check goes into a separate helper, buchungId, which returns the id of the one booking with a given text and fails if there is none or more than one. A second helper, anzahl, counts all bookings. The id lookup assumes that k_buchungen has an id column, which is probably so, since the test already reads an id from the invoice and receipt tables, but it should be confirmed against the schema.

The selection check exists today only for the receipt, and it fetches the table twice in one long expression. I want the same check after the invoice, the expense and the later saves, so it becomes a helper, ausgewaehlt. It also asserts that a row is selected at all. Without that, a missing selection means row -1 goes into getValueAt, and the test probably ends in an index exception that says little about the cause. I declare the helper with throws Exception because the field lookup may well throw a checked exception, and the test methods already declare it.

In the first test I take the count before the documents are saved. After the invoice it must be one higher, and after the receipt two higher. I keep the invoice's id and its booking string once they have been checked, then compare both again after the receipt. Keeping the string avoids repeating the literal, and the first comparison with the literal still guards its content.

Take the faulty overwrite as an example input for that test. Under the present lines the receipt comparison sees 100.00, 84.03 and 15.97 and passes, and nothing else asks about "Rechnung T-801". Under the new lines the lookup of the invoice booking returns the empty string, which differs from the remembered one, and the test fails. Had the count been compared first, it would have stood at one more than before instead of two. With a correct screen, all of these comparisons hold.

I also save the receipt a second time without touching a field. The booking has just been asserted to be the selected one, so by the rule the expense test states, this has to be an update. The string, the id and the count must all stay as they are. This is the ordinary double press of the button, and for a booking that comes from a document it is worth pinning, since a second insertion would book the same money twice.

In the expense test, the booking of -53.50 at 7 % gets its id recorded, and after the rate goes to 0 the id must be the same. For a save that deletes and reinserts, the present lines see one segment with net -53.50 and VAT 0.00 and are satisfied; the new comparison sees a different id and fails. I then change the amount as well as the rate: gross -107.00 at 7 % gives net -107.00 / 1.07 = -100.00 and VAT -7.00. Going from 0 % back to 7 % also shows that net is derived from gross again and does not stick at the earlier value.

After that a second booking is entered through B_neu, dated 13.6.2002, as a refund of 119.00 at 19 % on the same accounts. Net is 100.00 and VAT 19.00, so no rounding blurs the result, and the sign is positive where the expense is negative. I set every field explicitly instead of trusting what B_neu leaves behind, because this case is about separate rows, not about default values. The expense must then still read -107.00, -100.00 and -7.00 under its old id, the total must be two above the start, and the refund must be the selected row.

This part rests on the screen keeping or restoring the selection after an update as well as after an insertion. The present test only depends on it after the first save. I expect it to hold, since a further save would otherwise silently create another booking, and the new selection checks make that condition visible instead of leaving it as an assumption. If the screen turns out to behave differently, that is a finding to settle there, not a reason to weaken the check.

The cleanup has to grow with the cases. The finally block of the expense test removes only "Testausgabe" today, so the refund would stay behind and would point to account 4998, which is deleted right after. Both texts therefore go into the deletion, still before the account. The first test needs no more cleanup, because it adds no new texts. The comment at the head of the class and the one above the account's removal have to speak of the added checks and of several bookings, or they would become wrong.

@@ -2,8 +2,10 @@
  * Tests of the bookings screen konten. An invoice from rg_main and a receipt from a_quittung are
  * placed in the workspace manager's Ablage, the screen is opened with openDialogToSend, and the
  * saved booking is compared. The buchung helper reads bookings back as one line of text with
- * account numbers instead of ids. A second test creates a booking account, books an expense on it,
- * and changes the VAT rate of the same booking. Rows are removed in finally by booking text,
+ * account numbers instead of ids; buchungId and anzahl show whether a save changed a booking or
+ * added one. A second test creates a booking account, books an expense on it, changes the VAT rate
+ * and the amount of the same booking, and then adds another booking beside it. After each step the
+ * other bookings must be untouched. Rows are removed in finally by booking text,
  * document number and account number.
  */
 package Kita.Kitadb.konten.dialoge;
@@ -44,10 +46,37 @@
         return s;
     }
 
+    /** id der einzigen Buchung mit diesem Text */
+    static int buchungId(sqlControl dbc, String text) {
+        dbc.setQuery("SELECT id FROM k_buchungen WHERE text='" + text + "'");
+        dbc.execSQL();
+        assertTrue("keine Buchung: " + text, dbc.cursorNext());
+        int id = dbc.getResultInt("id");
+        assertFalse("mehrere Buchungen: " + text, dbc.cursorNext());
+        return id;
+    }
+
+    /** Anzahl aller Buchungen, gleich mit welchem Text */
+    static int anzahl(sqlControl dbc) {
+        dbc.setQuery("SELECT COUNT(*) AS anzahl FROM k_buchungen");
+        dbc.execSQL();
+        dbc.cursorNext();
+        return dbc.getResultInt("anzahl");
+    }
+
+    /** Text der ausgewählten Zeile in der Buchungstabelle */
+    static Object ausgewaehlt(konten k) throws Exception {
+        JTable buchungen = (JTable) feld(k, "TB_buchungen");
+        int zeile = buchungen.getSelectedRow();
+        assertTrue("keine Buchung ausgewählt", zeile >= 0);
+        return buchungen.getValueAt(zeile, 2);
+    }
+
     @Test
     public void invoiceAndReceiptFromAblageBecomeBookings() throws Exception {
         sqlControl dbc = TestDB.connect();
         workSpaceControler manager = TestDB.manager();
+        int vorher = anzahl(dbc);
         konten k = (konten) TestDB.screen(konten.class);
         // Net 200 and gross 238 at 19 %, which the booking must reproduce.
         dbc.setQuery("INSERT INTO rg_main (typ, nr, datum, kontaktnr, name, netto, brutto, status) "
@@ -72,6 +101,11 @@
             // The expected line is date, name, 238 / 200 / 38, 19 %, revenue account 8400 and
             // stock account 1200.
             assertEquals("2002-04-03 Autohaus Test 238.00 200.00 38.00 19 8400 1200;", buchung(dbc, "Rechnung T-801"));
+            assertEquals(vorher + 1, anzahl(dbc));
+            assertEquals("Rechnung T-801", ausgewaehlt(k));
+            // Kept to compare again after the receipt has been booked.
+            String rechnung = buchung(dbc, "Rechnung T-801");
+            int rechnungId = buchungId(dbc, "Rechnung T-801");
 
             // "buchen" in der Quittung: bar, also auf die Kasse
             dbc.setQuery("SELECT id FROM a_quittung WHERE quittungsnr='Q-17'");
@@ -84,7 +118,19 @@
             // at the 19 % rate.
             assertEquals("2002-04-05 Erika Muster 100.00 84.03 15.97 19 8400 1000;", buchung(dbc, "Quittung Q-17"));
             // The new booking is expected to be the selected row, with its text in column 2.
-            assertEquals("Quittung Q-17", ((JTable) feld(k, "TB_buchungen")).getValueAt(((JTable) feld(k, "TB_buchungen")).getSelectedRow(), 2));
+            assertEquals("Quittung Q-17", ausgewaehlt(k));
+            // The invoice booking was selected before. The receipt must not have overwritten it.
+            assertEquals(rechnung, buchung(dbc, "Rechnung T-801"));
+            assertEquals(rechnungId, buchungId(dbc, "Rechnung T-801"));
+            assertEquals(vorher + 2, anzahl(dbc));
+
+            // noch einmal speichern: dieselbe Buchung, keine zweite
+            String quittung = buchung(dbc, "Quittung Q-17");
+            int quittungId = buchungId(dbc, "Quittung Q-17");
+            klick(k, "B_speichernActionPerformed");
+            assertEquals(quittung, buchung(dbc, "Quittung Q-17"));
+            assertEquals(quittungId, buchungId(dbc, "Quittung Q-17"));
+            assertEquals(vorher + 2, anzahl(dbc));
         } finally {
             dbc.setQuery("DELETE FROM k_buchungen WHERE text IN ('Rechnung T-801', 'Quittung Q-17')");
             dbc.execSQL();
@@ -111,6 +157,7 @@
             konto.setSelectedItem("[4998] Testkosten");
             assertEquals("[4998] Testkosten", konto.getSelectedItem());
 
+            int vorher = anzahl(dbc);
             // Ausgabe: negativer Bruttobetrag, 7 %
             klick(k, "B_neuActionPerformed");
             text(k, "e_datum", "12.6.2002");
@@ -123,6 +170,9 @@
             klick(k, "B_speichernActionPerformed");
             // −53.50 at 7 %: net −53.50 / 1.07 = −50.00 and VAT −3.50.
             assertEquals("2002-06-12 Lieferant -53.50 -50.00 -3.50 7 4998 1000;", buchung(dbc, "Testausgabe"));
+            assertEquals(vorher + 1, anzahl(dbc));
+            assertEquals("Testausgabe", ausgewaehlt(k));
+            int ausgabeId = buchungId(dbc, "Testausgabe");
 
             // dieselbe Buchung (ausgewählt) ohne MwSt: geändert, nicht neu; Netto = Brutto
             text(k, "e_mwstprozent", "0");
@@ -130,10 +180,37 @@
             // single row, now with net equal to gross and VAT 0.
             klick(k, "B_speichernActionPerformed");
             assertEquals("2002-06-12 Lieferant -53.50 -53.50 0.00 0 4998 1000;", buchung(dbc, "Testausgabe"));
+            assertEquals(ausgabeId, buchungId(dbc, "Testausgabe"));
+            assertEquals("Testausgabe", ausgewaehlt(k));
+
+            // anderer Betrag, wieder 7 %: immer noch dieselbe Buchung
+            text(k, "e_brutto", "-107,00");
+            text(k, "e_mwstprozent", "7");
+            klick(k, "B_speichernActionPerformed");
+            // −107.00 at 7 %: net −107.00 / 1.07 = −100.00 and VAT −7.00.
+            assertEquals("2002-06-12 Lieferant -107.00 -100.00 -7.00 7 4998 1000;", buchung(dbc, "Testausgabe"));
+            assertEquals(ausgabeId, buchungId(dbc, "Testausgabe"));
+            assertEquals(vorher + 1, anzahl(dbc));
+
+            // nach "neu" entsteht eine zweite Buchung, die erste bleibt
+            klick(k, "B_neuActionPerformed");
+            text(k, "e_datum", "13.6.2002");
+            text(k, "e_text", "Testerstattung");
+            text(k, "e_an", "Lieferant");
+            konto.setSelectedItem("[4998] Testkosten");
+            ((JComboBox) feld(k, "c_bestandskonto")).setSelectedItem("Kasse");
+            text(k, "e_brutto", "119,00");
+            text(k, "e_mwstprozent", "19");
+            klick(k, "B_speichernActionPerformed");
+            assertEquals("2002-06-13 Lieferant 119.00 100.00 19.00 19 4998 1000;", buchung(dbc, "Testerstattung"));
+            assertEquals("Testerstattung", ausgewaehlt(k));
+            assertEquals("2002-06-12 Lieferant -107.00 -100.00 -7.00 7 4998 1000;", buchung(dbc, "Testausgabe"));
+            assertEquals(ausgabeId, buchungId(dbc, "Testausgabe"));
+            assertEquals(vorher + 2, anzahl(dbc));
         } finally {
-            dbc.setQuery("DELETE FROM k_buchungen WHERE text='Testausgabe'");
-            dbc.execSQL();
-            // Removes the test account 4998 after its booking, then reloads the screen.
+            dbc.setQuery("DELETE FROM k_buchungen WHERE text IN ('Testausgabe', 'Testerstattung')");
+            dbc.execSQL();
+            // Removes the test account 4998 after its bookings, then reloads the screen.
             dbc.setQuery("DELETE FROM k_buchungskonten WHERE kontonr=4998");
             dbc.execSQL();
             k.updateDLG();
